The full health tips list cannot be narrowed at all. A parent with a long list has to scroll past tips for other ages to find the one they want. The adapter should support text filtering. A query should keep only the tips whose short text or age-range label (for example "6 - 12 months" or "Generic Tips") contains it, ignoring case, and an empty query should bring every tip back. The adapter also keeps its list in a static field, so one adapter replaces another's rows. Each adapter should own its own tips.

Today the adapter stores the tips it was given in a static `searchArrayList`, and `getCount`, `getItem` and `getView` all read from it. The header comment admits the consequence: building a second adapter swaps the list under every instance alive at that moment. That is awkward on its own. It also makes filtering impossible to add cleanly, because filtering needs two lists per adapter: the complete set to filter from and the subset on show. A static field cannot hold per-adapter state.

So the first step is to turn the storage into instance state. I add a final `allResults` that keeps whatever the constructor receives and is never replaced. `searchArrayList` becomes a plain instance field holding the list on show. At construction both point at the same list, so `Health_Details`, which builds the adapter with `new HealthTipsFullListAdapter(this, results)` and hands it to a list view, gets the same rows in the same order as before. The field is private, so nothing outside depends on it being static.

I keep the name `searchArrayList` for the displayed list on purpose. `getCount`, `getItem` and `getView` already read it, so once it means "what is on show", those methods follow the filter without any change. The alternative is a separate `filteredResults` field and rewiring every reader. That touches more lines for no gain, and it risks one of the readers staying on the full list and going out of step with `getCount`.

For the filtering itself I implement the platform's `Filterable` and return a `Filter` subclass from `getFilter`. This is the interface list views and search boxes already understand, so a screen can call `getFilter().filter(text)` from a text watcher, and the work runs off the main thread through the framework. I could write a hand-rolled `setQuery` method that filters synchronously, but it would run on the UI thread and would not fit the standard hooks. The filter object is created lazily and reused, so repeated queries go through one instance and the framework can drop stale requests.

What should a query match? The short text is the obvious field, since it is what the row shows. The orange label is equally visible, and people will likely think in ages ("6 - 12", "months", "generic"). Matching only the raw `getHealth_Fday` and `getHealth_Tday` day counts would be useless, because nobody types "180". That means the label text has to be computable outside `getView`. Right now it is built inline from repeated `searchArrayList.get(position)` calls and written straight into `holder.txtDate`. I move that logic into a `getAgeLabel(SearchResult)` method that returns the string, and `getView` calls it. The rows and the filter then can never disagree about what a tip's label says.

The label logic moves as is. When both bounds are the string "1" it returns "Generic Tips". Otherwise both bounds are parsed with `Integer.parseInt`. A `from` of 1 gives "1 - " followed by `to / 30` and " months", and any other `from` gives `from / 30 + " - " + to / 30 + " months"`. A tip with Fday "1" and Tday "180" still shows "1 - 6 months", and one with "180" and "365" still shows "6 - 12 months", because 365 / 30 is 12 in integer division. The orange colour and the short text are still set right after, in the same order. The comment about non-numeric bounds throwing moves onto the new method, since it is still true there.

Now take a query of "6 - 12" over those two tips plus a generic one (Fday "1", Tday "1"). Today nothing filters, so all three rows show. With the filter, only the 180-to-365 tip survives. "6 - 12" is not in "1 - 6 months", and it is not in "Generic Tips" unless the short text happens to contain it. A query of "MONTHS" is lowercased to "months" and keeps both age-bound tips but drops the generic one, unless its short text mentions months. A query of "generic" keeps the generic tip.

Edge cases matter more on a worker thread. A null or blank constraint returns `allResults` unchanged, which is how clearing the search box restores everything. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before `contains`, so case never matters. A tip whose short text is null is not matched on short text, but it can still match on its label. Without that check, a single incomplete tip would make every query fail. `getAgeLabel` still throws on a non-numeric bound. That is the same condition that already crashes `getView` when the row is drawn, so I do not change it here.

Publishing has one subtlety. The framework probably catches an exception thrown in `performFiltering` and still calls `publishResults` with empty results whose `values` is null. Assigning that to `searchArrayList` would make `getCount` throw on the next layout. So `publishResults` only swaps the list when `values` is non-null, and then calls `notifyDataSetChanged` so the list view rebinds. The cast from `values` is unchecked, and the suppression sits on that one method.

Thread safety comes down to `performFiltering` only reading `allResults` and building a fresh `ArrayList` for the matches. The adapter never mutates either list. The only write to `searchArrayList` happens in `publishResults`, which the framework runs on the main thread, the same thread as `getCount` and `getView`. If the caller later mutates the list it passed in, that is no different from today.

A few surrounding texts have to follow. The file header stops describing the static field and instead says that each adapter keeps its own full list and a filtered one, and how queries behave. The `getItemId` comment said ids are list positions. After filtering they are positions in the list on show, which shift when a filter applies, so the comment says that now. The imports gain `Filter`, `Filterable` and `Locale`. `getMonth` and `ViewHolder` stay as they are.

A test should pin down several things. Two adapters built over different lists each report their own `getCount`. An empty or null constraint restores the full count. "6 - 12" keeps only the 180-to-365 tip in the example above. Matching is case-insensitive on both the short text and the label. A tip with a null short text can still match by label. The label strings for "1"/"1", "1"/"180" and "180"/"365" stay "Generic Tips", "1 - 6 months" and "6 - 12 months".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchResult tips to rows of healthtip_list_row, showing each tip's short text
  * with an orange age-range label. getView reuses recycled rows through the ViewHolder stored in
- * each row's tag. The list is held in a static field, so creating another adapter replaces the
- * list seen by every instance.
+ * each row's tag. Each adapter keeps its own full list and a list on show; getFilter narrows the
+ * rows to tips whose short text or age-range label contains the query, ignoring case, and an
+ * empty query shows every tip again.
  */
 package com.tt.muma;
 
@@ -13,23 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("Instantiatable")
-public class HealthTipsFullListAdapter extends BaseAdapter {
+public class HealthTipsFullListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 
-	private static ArrayList<SearchResult> searchArrayList;
+	// Every tip handed to the constructor; filtering always starts from this list.
+	private final ArrayList<SearchResult> allResults;
+
+	// The tips on show: allResults itself, or the matches of the last filter.
+	private ArrayList<SearchResult> searchArrayList;
 
 	private LayoutInflater mInflater;
+
+	private TipFilter mFilter;
 
 	@SuppressLint("Instantiatable")
 	public HealthTipsFullListAdapter(Context context,
 			 ArrayList<SearchResult> results) {
 		mContext = context;
+		allResults = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -43,7 +54,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are list positions, not database ids.
+		// Ids are positions in the list on show, not database ids; they shift when a filter
+		// applies.
 		return position;
 	}
 
@@ -64,24 +76,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Day bounds are parsed as integers, so non-numeric values throw; 1 to 180 shows "1 - 6
-		// months" and 180 to 365 shows "6 - 12 months".
-		if (searchArrayList.get(position).getHealth_Fday().equals("1") && searchArrayList.get(position).getHealth_Tday().equals("1"))
-			holder.txtDate.setText("Generic Tips");
-		else
-		{
-			
-			int from = Integer.parseInt(searchArrayList.get(position).getHealth_Fday());
-			int to = Integer.parseInt(searchArrayList.get(position).getHealth_Tday());
-			
-			if(from==1)
-				holder.txtDate.setText("1 - "+to/30+" months");
-			else
-				holder.txtDate.setText(from/30+" - "+to/30+" months");
-		}
+		holder.txtDate.setText(getAgeLabel(searchArrayList.get(position)));
 		holder.txtDate.setTextColor(Color.parseColor("#FF8000"));		
 		holder.txtTip.setText(searchArrayList.get(position).getHealth_Short());
 		return convertView;
+	}
+
+	/**
+	 * Builds the age-range label of a tip. Day bounds are parsed as integers, so non-numeric
+	 * values throw; 1 to 1 shows "Generic Tips", 1 to 180 shows "1 - 6 months" and 180 to 365
+	 * shows "6 - 12 months".
+	 */
+	public String getAgeLabel(SearchResult tip) {
+		if (tip.getHealth_Fday().equals("1") && tip.getHealth_Tday().equals("1"))
+			return "Generic Tips";
+
+		int from = Integer.parseInt(tip.getHealth_Fday());
+		int to = Integer.parseInt(tip.getHealth_Tday());
+
+		if (from == 1)
+			return "1 - " + to / 30 + " months";
+		else
+			return from / 30 + " - " + to / 30 + " months";
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new TipFilter();
+		return mFilter;
 	}
 
 	/**
@@ -114,4 +136,39 @@
 		LinearLayout lv;
 	}
 
+	// Matches the query against each tip's short text and age-range label, ignoring case. It runs
+	// on a worker thread and only reads allResults, which the adapter never changes.
+	private class TipFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				filterResults.values = allResults;
+				filterResults.count = allResults.size();
+				return filterResults;
+			}
+
+			ArrayList<SearchResult> matches = new ArrayList<SearchResult>();
+			for (SearchResult tip : allResults) {
+				String shortText = tip.getHealth_Short();
+				if ((shortText != null && shortText.toLowerCase(Locale.getDefault()).contains(query))
+						|| getAgeLabel(tip).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(tip);
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values != null)
+				searchArrayList = (ArrayList<SearchResult>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
